Replying inside a comment's reply list is fragile. A blank or whitespace-only answer is posted as a real reply and shows up as an empty row. A reply that was just added locally has no server id yet, but it can still be answered, and the request then goes out with a meaningless parent. A second answer can be sent while the first is still in flight. Whatever the user typed is thrown away on Cancel, on the back key or when the post fails. Replying should refuse these cases with a short message and keep the unsent text for the next try.

Today a tap on a reply's first name opens an AlertDialog built from activity_custom_dialogs_custom. The positive button reads the EditText et_forum_small_pinglun and passes its text straight to setPinglun, together with hid as pid and the tapped reply's id as fid. The negative button does nothing. setPinglun fills the form and fires NetJson. On success it appends a new Hll with id -1 to getList() and redraws. On failure it only shows the message. Nothing in this path checks the text, the tapped reply's id, or whether a post is already under way.

That leaves four gaps, and they all come from the same thin dialog handling. The first is blank text. content.getText().toString() goes to the server unchanged, so an empty field or a few spaces become a posted reply. The success branch then appends an entry whose content is that blank string. The second gap comes from the entry that success appends. It carries id -1, and getView binds a MyOnClickListener to it like any other row. Tapping it opens the dialog, and a post goes out with fid "-1". The third gap is timing. NetJson is asynchronous, so while a post is pending the user can open the dialog again and send a second reply. The fourth is lost text. The EditText lives only inside the inflated dialog view, so Cancel, the back key, a tap outside the dialog or a failed request all discard what was typed.

I treat these as one feature: make composing a nested reply dependable. It is not four unrelated fixes. All of them sit in MyOnClickListener.onClick and in setPinglun, and they share a small amount of state.

For the id -1 case I check tid at the very start of onClick. If it is negative I show a toast saying the reply is not synced yet and open no dialog. I considered disabling the click on such rows in getView instead. But setOnClickListener makes the view clickable again, and a silent dead name would confuse the user more than a message does. Reading an id out of the success response would be the real cure. That would mean guessing at a response format this code never reads, so I leave it alone. The local entry stays at -1 and is answerable once the list is reloaded.

For concurrency I add a boolean field, posting. setPinglun sets it to true before it builds the form, and both NetJson callbacks reset it to false as their first action. onClick refuses to open the dialog while it is true. The positive button checks it again before it sends. The dialog is modal, so that second check should rarely fire, but it costs nothing. When it does fire, the typed text is kept as a draft rather than dropped. The NetJson callbacks are probably delivered on the main thread, because they already touch views and call notifyDataSetChanged, so a plain field is enough. If NetJson ever failed to call either callback the flag would stay set for the life of this adapter. I accept that, because the existing code already relies on one of the two callbacks running.

For blank input the positive button trims a copy of the text and refuses to send when nothing is left. It shows "回复内容不能为空" and clears any draft for that reply. Only the check uses the trimmed copy. When the text is not blank, it is still sent exactly as typed, so the content field the server receives does not change for valid replies.

For keeping text I add a Map from reply id to unsent text, plus a small saveDraft helper. The helper stores non-blank text and removes the entry for blank text, so blank drafts never pile up. The negative button calls it. A cancel listener on the created dialog calls it too, which covers the back key and taps outside the dialog, since those cancel rather than click. I attach that listener with Dialog.setOnCancelListener on the result of builder.create(), not on the builder, because the dialog method has existed since the first API level. When the dialog opens, a stored draft is put back into the EditText and the cursor is placed at its end. The failure callback saves the posted text as a draft under fid, and the success callback removes it. The EditText lookup moves up from the positive button to right after inflation, because the prefill, both buttons and the cancel listener all need the same view.

The map is keyed by the tapped reply's id, which arrives as tid in the listener and as fid in setPinglun. A draft therefore belongs to the reply being answered, not to the row position. Keying by hid would not work either, since hid is the same id for every row of this adapter.

A few things keep their current shape. The constructor signature and its three parameters stay, because ForumSmallItemAdapter constructs this adapter with them on every row bind. The swapped zname and rname order in getView stays too, so the dialog title and the appended entry look as they do now. The form keys, the URL and the success and failure toasts are unchanged. The success path still appends the -1 entry and redraws.

One limit comes from how the adapter is created. ForumSmallItemAdapter makes a new instance each time it binds a row, so drafts and the posting flag live only as long as that instance. If the outer list rebinds the comment, a kept draft is probably lost. That is still a clear improvement over losing it on every Cancel, and keeping drafts across instances would need shared storage that the task does not ask for.

Here is an example. The user taps a reply with id 57 and confirms three spaces. Today the request goes out with fid "57" and content "   ", and a blank row is appended. Afterwards no request is made, the toast appears and the list is unchanged. In another case the user types "好的" under reply 57 and presses Cancel. Today the text is gone. Afterwards tapping the same name opens the dialog already holding "好的" with the cursor after it. If that post then fails, the NetJson message is shown and the next tap offers "好的" again. If it succeeds, the draft is cleared and the reply is appended as before.

The entry appended on success has id -1. Today, tapping its name opens the dialog and posts with fid "-1". Afterwards it shows the not-synced toast and no dialog opens.

Several comments need updating. The file header should describe the new refusals and the kept text. The failure comment should say the text is kept. The fields need short descriptions.

A test should pin down the following. Blank and whitespace-only input send nothing. A negative tid opens no dialog and sends nothing. A second send is refused while posting is true, and posting is false again after either callback. Cancel and a back-key cancel both keep non-blank text under the tapped reply's id. A failed post keeps the text, and a successful one clears it. Non-blank text goes out unchanged, leading and trailing spaces included.

@@ -4,6 +4,9 @@
  * adapter uses, and setPinglun posts the form. On success it appends the new reply to this
  * adapter's own list and redraws. ForumSmallItemAdapter creates an instance on each row bind and
  * sets id to its hid.
+ * Blank replies are not sent, a reply that has no server id yet cannot be answered, and only one
+ * reply is on its way at a time. Text typed and then cancelled, or whose post failed, is kept per
+ * answered reply for as long as this adapter lives and comes back when the dialog reopens.
  */
 package com.dralezo.jbgaj.adapter.forum;
 
@@ -43,6 +46,15 @@
 	 */
 	private int id;
 	public int positionF;
+	/**
+	 * Unsent reply text keyed by the id of the reply being answered. Filled on cancel and on a
+	 * failed post, cleared on success or when the text is blank.
+	 */
+	private Map<Integer, String> drafts = new HashMap<Integer, String>();
+	/**
+	 * True from the moment setPinglun sends until one of its callbacks runs.
+	 */
+	private boolean posting;
 
 	public ForumSmallItemItemAdapter(Context context, int id, int positionF) {
 		super(context);
@@ -106,40 +118,92 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public void onClick(View v) {
+			// A reply appended locally after a post carries id -1 and has no server id to answer
+			// until the list is loaded again.
+			if (tid < 0) {
+				Toast.makeText(mContext, "该回复尚未同步，请刷新后再回复",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (posting) {
+				Toast.makeText(mContext, "正在发送回复，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			final View textEntryView = LayoutInflater.from(mContext).inflate(
 					R.layout.activity_custom_dialogs_custom, null);
+			final EditText content = (EditText) textEntryView
+					.findViewById(R.id.et_forum_small_pinglun);
+			// Text kept from an earlier cancelled or failed attempt at this reply comes back.
+			String draft = drafts.get(tid);
+			if (draft != null) {
+				content.setText(draft);
+				content.setSelection(draft.length());
+			}
 			// Shows the listener's rname, which is the tapped reply's zname.
 			builder.setTitle("回复：" + rname);
 			builder.setView(textEntryView);
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					EditText content = (EditText) textEntryView
-							.findViewById(R.id.et_forum_small_pinglun);
+					String text = content.getText().toString();
+					if (text.trim().length() == 0) {
+						drafts.remove(tid);
+						Toast.makeText(mContext, "回复内容不能为空",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (posting) {
+						saveDraft(tid, text);
+						Toast.makeText(mContext, "正在发送回复，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// hid goes out as pid and the tapped reply's id as fid, in the same order the
-					// outer adapter uses.
-					setPinglun(rname, zname, content.getText().toString(), hid,
-							tid, position);
+					// outer adapter uses. The text is sent as typed.
+					setPinglun(rname, zname, text, hid, tid, position);
 				}
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@SuppressLint("ShowToast")
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
+					saveDraft(tid, content.getText().toString());
 				}
 			});
-			builder.create().show();
-		}
-
+			AlertDialog replyDialog = builder.create();
+			// The back key or a tap outside the dialog keeps the text the same way Cancel does.
+			replyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					saveDraft(tid, content.getText().toString());
+				}
+			});
+			replyDialog.show();
+		}
+
+	}
+
+	/**
+	 * Keeps non-blank text as the draft for the reply with the given id, and forgets the draft
+	 * when the text is blank.
+	 */
+	private void saveDraft(int tid, String text) {
+		if (text == null || text.trim().length() == 0) {
+			drafts.remove(tid);
+		} else {
+			drafts.put(tid, text);
+		}
 	}
 
 	/**
 	 * Builds the same form as the outer adapter's setPinglun, with the same SharedPreUtils keys
-	 * and defaults.
-	 */
-	private void setPinglun(String rname, String zname, String content, int id,
-			int fid, int position) {
+	 * and defaults. Marks this adapter as posting until one of the callbacks runs.
+	 */
+	private void setPinglun(final String rname, final String zname,
+			final String content, int id, final int fid, int position) {
+		posting = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("vuid", SharedPreUtils.get(mContext, "vuid", Constant.VUID).toString());
 		map.put("zcid", SharedPreUtils.get(mContext, "zcid", 0).toString());
@@ -153,6 +217,8 @@
 				new NetJson.SuccessCallback() {
 					@Override
 					public void onSuccess(JSONObject response) {
+						posting = false;
+						drafts.remove(fid);
 						// The entry goes into the replies this adapter shows. The response is not
 						// read, and the new reply gets id -1.
 						getList().add(new ForumSmall.Mlls.R.Hll(content, -1, rname, "", zname));
@@ -166,7 +232,10 @@
 				}, new NetJson.FailCallback() {
 					@Override
 					public void onFail(String msg) {
+						posting = false;
 						// On failure the NetJson message is shown and the list is left unchanged.
+						// The text is kept, so the next tap on the same reply offers it again.
+						saveDraft(fid, content);
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
 								.show();
 					}
